The comment list on the essence detail screen never shows replies. Each comment carries its own list of replies, and the screen can post a reply into that list and then redraw. The row has a container reserved for replies, but it is only ever emptied and never filled, so a reply the user just posted seems to vanish.

Each comment should list its replies under it, with the replier's name in bold, the text and the relative time. Long threads should show only the first few replies, plus a tappable line that reveals the rest.

The adapter keeps a flat list of top-level comments in `mList`, and `getView` binds each row's nickname, content, circular avatar, relative time and a vertical run of images. The `ViewHolder` also looks up `comment_area`, a `LinearLayout`, along with a few `parent_*` views. Of these, `comment_area` only ever reaches `removeAllViews()` in the recycled branch, and nothing adds a child to it afterwards. Meanwhile `addReplyItem` puts a reply bean at index 0 of `commentBean.comments` and calls `notifyDataSetChanged()`. The redraw it triggers has nothing new to show, because no code in the adapter reads `comments` during binding. The activity does call `addReplyItem(commentBean, mPosition)` after the user replies, so from the user's side the reply is accepted and then never appears.

That is the gap to close. Replies belong inside the row they answer, and the container for them already exists in the holder. Rendering them in `comment_area` during `getView` is the natural fit. The alternatives would be flattening replies into `mList` as extra rows, or adding a second view type. Either would change what `getCount` and `getItem` return and break the position contract `addReplyItem` relies on, since the activity passes a position into `mList` and expects it to name a top-level comment. Keeping replies nested leaves `getCount`, `getItem` and all the public methods behaving as they do today.

I need something to put in the container for each reply. The only layouts the file already inflates are the row layout and the image pager layout, and neither is meant for a reply line. Rather than depend on a resource I am not sure exists, I will build a plain `TextView` in code. Its text is a `SpannableStringBuilder` with the nickname in bold through a `StyleSpan`, then ": " and the content, then the relative time in grey through a `ForegroundColorSpan`. The time uses the same `Tool.compareDate(new Date(), new Date(add_time * 1000))` expression the row uses for its own time, so top-level comments and replies read consistently. All of this is standard Android and needs imports for `Typeface`, `SpannableStringBuilder`, `Spanned`, `StyleSpan` and `ForegroundColorSpan`. Padding uses `Tool.dip2px`, which the file already calls and whose result already goes into int arithmetic.

The container's orientation is declared in the row XML, which I cannot rely on from here; it is probably vertical, but I will set `LinearLayout.VERTICAL` explicitly when binding so the replies stack whatever the XML says. When a comment has no replies, the container is set to `GONE`, so an empty strip does not take up space. When it has replies, the container is set back to `VISIBLE`. Both states are set on every bind, because rows are recycled and a row that last showed an empty comment can next show one with replies.

Threads can get long, and a row that grows without limit makes the list hard to scroll past. Collapsed rows show at most three replies, a limit held in a named constant. If there are more, a final line reads "View all N replies" in an accent colour. Tapping it records the row's position as expanded and redraws, and that row then shows every reply. Expanded state has to live in the adapter, not the holder, because holders are recycled across positions. So the adapter keeps a `Set<Integer>` of expanded positions.

Keying by position has one hazard: `addItem` inserts at index 0, which moves every existing comment down by one. Without a correction, the wrong row would come out expanded after the user posts a new top-level comment. So `addItem` rebuilds the set with each position plus one before it notifies. `addItems` appends at the end and moves nothing, so it leaves the set alone. `addReplyItem` changes no positions either. `clearItems` empties the set together with the list, so stale positions from an earlier load cannot expand rows in the next one. It still does not notify, which keeps the contract its comment describes. I update that comment to say the expanded state is reset too.

A newly posted reply goes to index 0 of `comments`, so it is always among the first three and visible even while its row is collapsed. The user sees their reply right away without having to expand. I note this on `addReplyItem` because it explains why that method needs no change to its body.

The recycled branch of `getView` currently empties both containers, and its comment says both are cleared so images would not pile up. Reply binding now always empties `comment_area` itself before adding children, for new and recycled rows alike, so clearing it in the recycled branch becomes redundant. I drop that call there and correct the comment, so it speaks only of the image container and says where the reply container is cleared. The image loop and its `else` branch stay exactly as they are.

I leave `parent_area` and the three `parent_*` text views untouched. Nothing in the adapter tells me which bean fields they would show. Their visibility today comes from the XML, and changing it without knowing its intent could hide something that is meant to show.

On nulls: the header comment of `addReplyItem` already says the comments list must be non-null for that call. For display I still treat a null `comments` as no replies, because a freshly posted top-level comment added through `addItem` may well arrive without one, and binding must not crash on it. For the same reason a null nickname or content becomes an empty string before it goes into the builder, since `SpannableStringBuilder.append` does not accept null.

Here is an example. Say the row at position 2 has five replies. Today its `comment_area` stays empty and only the comment itself is shown. With the new binding, three reply lines appear, such as "alice: nice shot · 3 minutes ago", followed by "View all 5 replies". After a tap, position 2 is in the set and all five lines appear with no trailing link. If the user then posts a top-level comment, `addItem` moves it to index 0, the set becomes {3}, and the same five-reply comment, now at position 3, stays expanded. A row whose comments list is empty or null gets a `GONE` container, exactly as if the area were not there.

The click listener captures the final `position` argument and calls the adapter's own `notifyDataSetChanged` through the outer `this`. That is the same redraw every mutator already uses, so the list view rebinds the row and the expanded set decides how much to show. I keep the text of the expand line as a literal in the file. There is no string resource for it that I could rely on, and the rest of the file does not pull text from resources either.

A test should pin down a few things. A comment with zero, three and four replies should give zero, three and three-plus-link children in `comment_area`, with the container `GONE` in the first case. Tapping the link should give four reply children and no link. An `addItem` after expanding should keep the same bean expanded at its shifted position. `clearItems` followed by `addItems` should leave every row collapsed. Reusing a recycled view for a row with fewer replies should leave no leftover children from the previous bind.

@@ -3,11 +3,17 @@
  * mList. Items arrive three ways: a page appended, a new comment prepended, or a reply prepended
  * inside an existing comment's comments list. Each of these is followed by a redraw. getView binds
  * the nickname, content, circular avatar and relative time, plus a vertical run of images sized to
- * the row width.
+ * the row width, followed by the comment's replies. Long reply threads are collapsed until the
+ * user taps to see all of them.
  */
 package com.zensavik.module.forum.forumDetail.essence;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class EssenceDetailAdapter extends BaseAdapter {
 
@@ -32,6 +41,20 @@
      * List order is display order, and index 0 is the top row.
      */
     private ArrayList<EssenceDetailCommentBean> mList = new ArrayList<>();
+
+    /**
+     * A collapsed row shows at most this many replies, followed by a line that expands it.
+     */
+    private static final int MAX_COLLAPSED_REPLIES = 3;
+
+    private static final int COLOR_REPLY_TIME = 0xFF999999;
+    private static final int COLOR_REPLY_MORE = 0xFF3F8FD2;
+
+    /**
+     * Positions in mList whose replies are shown in full. Kept in step with mList: shifted when a
+     * comment is put at the top and emptied together with the list.
+     */
+    private Set<Integer> mExpandedPositions = new HashSet<>();
 
     private Context mContext;
     private EssenceDetailActivity mActivity;
@@ -54,12 +77,25 @@
      */
     public void addItem(EssenceDetailCommentBean bean) {
         mList.add(0, bean);
+        shiftExpandedPositions();
         this.notifyDataSetChanged();
     }
 
     /**
+     * Moves every expanded position down by one after a comment is inserted at the top.
+     */
+    private void shiftExpandedPositions() {
+        Set<Integer> shifted = new HashSet<>();
+        for (Integer expanded : mExpandedPositions) {
+            shifted.add(expanded + 1);
+        }
+        mExpandedPositions = shifted;
+    }
+
+    /**
      * Puts the reply first in the nested comments of the row at position. That list must be
-     * non-null and position must be in range.
+     * non-null and position must be in range. Since the reply comes first, it is shown even while
+     * the row's replies are collapsed.
      */
     public void addReplyItem(EssenceDetailCommentBean bean, int position) {
         EssenceDetailCommentBean commentBean = mList.get(position);
@@ -68,10 +104,12 @@
     }
 
     /**
-     * Empties the list without notifying, so a following addItems call triggers the redraw.
+     * Empties the list and resets every row to collapsed without notifying, so a following addItems
+     * call triggers the redraw.
      */
     public void clearItems() {
         mList.clear();
+        mExpandedPositions.clear();
     }
 
     @Override
@@ -111,9 +149,9 @@
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
-            // A recycled row still holds the previous item's image views, so both containers are
-            // emptied before rebinding, or images would pile up.
-            holder.comment_area.removeAllViews();
+            // A recycled row still holds the previous item's image views, so the image container is
+            // emptied before rebinding, or images would pile up. The reply container is emptied by
+            // bindReplies.
             holder.img_area.removeAllViews();
         }
 
@@ -149,7 +187,69 @@
             holder.img_area.removeAllViews();
         }
 
+        bindReplies(holder, bean, position);
+
         return view;
+    }
+
+    /**
+     * Fills comment_area with the replies of bean, first to last. A collapsed row shows at most
+     * MAX_COLLAPSED_REPLIES of them plus a line that expands the row when tapped. A row without
+     * replies hides the area.
+     */
+    private void bindReplies(ViewHolder holder, EssenceDetailCommentBean bean, final int position) {
+        holder.comment_area.removeAllViews();
+        List<EssenceDetailCommentBean> replies = bean.comments;
+        if (replies == null || replies.size() == 0) {
+            holder.comment_area.setVisibility(View.GONE);
+            return;
+        }
+        holder.comment_area.setVisibility(View.VISIBLE);
+        holder.comment_area.setOrientation(LinearLayout.VERTICAL);
+
+        boolean expanded = mExpandedPositions.contains(position);
+        int shown = expanded ? replies.size() : Math.min(replies.size(), MAX_COLLAPSED_REPLIES);
+        for (int i = 0; i < shown; i++) {
+            holder.comment_area.addView(createReplyView(replies.get(i)));
+        }
+
+        if (shown < replies.size()) {
+            TextView more = new TextView(mContext);
+            int padding = Tool.dip2px(mContext, 4);
+            more.setPadding(0, padding, 0, padding);
+            more.setTextColor(COLOR_REPLY_MORE);
+            more.setText("View all " + replies.size() + " replies");
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpandedPositions.add(position);
+                    EssenceDetailAdapter.this.notifyDataSetChanged();
+                }
+            });
+            holder.comment_area.addView(more);
+        }
+    }
+
+    /**
+     * Builds one reply line: the nickname in bold, the content, then the relative time in grey.
+     */
+    private TextView createReplyView(EssenceDetailCommentBean reply) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(reply.nickname == null ? "" : reply.nickname);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(": ");
+        text.append(reply.content == null ? "" : reply.content);
+
+        int timeStart = text.length();
+        // add_time is in seconds, as for the comment itself.
+        text.append(" · ").append(Tool.compareDate(new Date(), new Date(reply.add_time * 1000)));
+        text.setSpan(new ForegroundColorSpan(COLOR_REPLY_TIME), timeStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        TextView textView = new TextView(mContext);
+        int padding = Tool.dip2px(mContext, 4);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setText(text);
+        return textView;
     }
 
     /**
